The subject-three model forwards latitude and longitude to the server exactly as it receives them, in queryCoachDetailById and queryExamPlace. A NaN or infinite value from a location source that has no fix yet, or a pair passed in the wrong order, still becomes a request. This is easy to do because queryExamPlace takes longitude first and queryCoachDetailById takes latitude first. The server then answers with coaches or exam places for the wrong spot and nothing signals an error. Both methods should refuse unusable coordinates with an IllegalArgumentException before any Call exists. Valid positions should behave exactly as they do today.

Both coordinate-taking methods of the model are plain pass-throughs. queryCoachDetailById(coachId, lat, lng) hands lat and lng to MainService untouched. queryExamPlace(distance, city, title, lng, lat, param) does the same with the order reversed. The existing comment above that second call already admits the reversal, and it is the heart of the problem. A caller holding a position as latitude then longitude can pass it positionally to queryExamPlace without any complaint from the compiler. Both parameters are double, so the swapped pair goes straight into the request.

A swap is not the only bad input. Location sources commonly report NaN or nothing usable before they have a fix. A double that is NaN or infinite is still a legal argument here, so it reaches the query as the text "NaN" or "Infinity". What the server does with that is unknown and probably unhelpful. The result is a request that looks successful but is answered for the wrong place, which is much harder to track down than a failure at the point where the bad value entered.

The cause is simply that neither method looks at its coordinates. The fix belongs in the model, because this is the last place where the values still carry their meaning as latitude and longitude. Once MainService has them they are just query parameters.

I want the model to fail fast. If a coordinate is not finite, or latitude lies outside -90 to 90, or longitude outside -180 to 180, the method throws IllegalArgumentException and builds no Call. The valid ranges become four private constants at the top of the class so the bounds are written once. A private static helper, checkCoordinates, takes the calling method's name and the pair in latitude-then-longitude order. Both methods call it before ApiRequest.create.

In queryExamPlace the helper is called as checkCoordinates("queryExamPlace", lat, lng), naming its parameters. The helper therefore always judges the value that will be sent as latitude against the latitude range, whatever position that parameter has in the public signature. Neither public signature changes, so the presenter's new SubjectThreeModel() and its calls compile as before.

The code suggests a few other approaches. One is to reorder queryExamPlace's parameters to match queryCoachDetailById. That changes the interface's meaning for every existing caller, and a caller that already passes the correct order would silently break. Another is to swap values back when latitude looks like a longitude. That guesses, and the guess would be wrong for any pair where both values fit either range. Clamping out-of-range values to the bounds would also hide the bug rather than report it.

I also considered returning some failed Call instead of throwing. That would need a new Call implementation, for no gain: the bad value is a programming or sensor error in the caller, and an exception carrying the method name points straight at it. How the presenter reacts still has to be checked. It probably builds the call and enqueues it in one step, so an exception there surfaces immediately instead of turning into a misleading empty list.

Ordering inside the helper matters. Every comparison with NaN is false, so a range test of the form lat < MIN_LATITUDE || lat > MAX_LATITUDE would let NaN straight through. The finiteness check must come first. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, which is not available on older Android API levels. The bounds are inclusive, so exactly 90, -90, 180 and -180 are accepted. Zero is a real position, so 0, 0 passes. The helper cannot tell an unset position from the Gulf of Guinea and should not pretend to.

Two examples show the behaviour. A caller wants exam places around latitude 39.9, longitude 116.4 but passes them to queryExamPlace in that order, so lng is 39.9 and lat is 116.4. Today MainService receives exactly that. After the fix the lat check fails and the caller gets "queryExamPlace: lat 116.4 is outside [-90.0, 90.0]; lat and lng may be in the wrong order", and no request is built.

In the second example queryCoachDetailById(7, Double.NaN, 116.4) currently builds a call carrying NaN. After the fix it throws "queryCoachDetailById: lat must be finite but was NaN". A correct call such as queryCoachDetailById(7, 39.9, 116.4) behaves exactly as now. A swap where both values are below 90, say longitude 80 and latitude 30, is still not caught. Only ranges are checked, and the messages do not promise more than that.

Some comments have to follow the code. The class header says every method passes its arguments straight through, which stops being true for these two methods. The comment above the queryExamPlace call says the coordinates are forwarded, and it needs to mention the check they now pass first. The remaining methods take no coordinates and stay untouched. No import is needed because IllegalArgumentException and Double are in java.lang.

Tests should pin down the swapped case above for queryExamPlace and check that ApiRequest is never reached. They should cover NaN and both infinities for each coordinate in both methods, and the inclusive bounds at ±90 and ±180 passing. Values just beyond the bounds, such as 90.0001 and -180.5, should fail. A normal pair should still return a Call built from the same arguments as before.

@@ -2,7 +2,10 @@
  * Supplies the subject-three screen with ready-made Retrofit calls for coach details, comments,
  * several kinds of videos, exam places and routes, praise and saving comments. Each method asks
  * ApiRequest.create for a MainService and returns that service's Call, passing its arguments
- * straight through. Nothing is sent until the caller enqueues or executes the Call, which
+ * straight through, except that queryCoachDetailById and queryExamPlace first check latitude
+ * and longitude and throw IllegalArgumentException for a value that is NaN, infinite or out of
+ * range, so no request is built from a missing or swapped position. Nothing is sent until the
+ * caller enqueues or executes the Call, which
  * SubjectThreePresenter does. The class holds no state, so any number of instances behave the
  * same.
  */
@@ -28,6 +31,13 @@
  */
 public class SubjectThreeModel implements SubjectThreeContract.Model {
 
+    /** Valid latitude range in degrees, both ends included. */
+    private static final double MIN_LATITUDE = -90d;
+    private static final double MAX_LATITUDE = 90d;
+    /** Valid longitude range in degrees, both ends included. */
+    private static final double MIN_LONGITUDE = -180d;
+    private static final double MAX_LONGITUDE = 180d;
+
     @Override
     public Call<ResponseBody> queryCoachDetail(int enrollId, int subject) {
         // A service is requested on every method call rather than kept in a field. The returned
@@ -38,6 +48,7 @@
 
     @Override
     public Call<ResponseBody> queryCoachDetailById(int coachId, double lat, double lng) {
+        checkCoordinates("queryCoachDetailById", lat, lng);
         return ApiRequest.create(MainService.class).queryCoachDetailById(coachId, lat, lng);
     }
 
@@ -76,7 +87,9 @@
     public Call<ResponseBody> queryExamPlace(String distance, Integer city, String title,
                                              double lng, double lat, ExamPlaceReq param) {
         // Coordinates arrive here as lng then lat, the reverse of queryCoachDetailById, and are
-        // forwarded to MainService in that same order.
+        // forwarded to MainService in that same order once they pass checkCoordinates. A caller
+        // that swaps them usually puts a longitude above 90 into lat, which is rejected there.
+        checkCoordinates("queryExamPlace", lat, lng);
         return ApiRequest.create(MainService.class)
                 .queryExamPlace(distance, city, title, lng, lat, param);
     }
@@ -104,4 +117,32 @@
         return ApiRequest.create(MainService.class)
                 .queryGeneralVideo(param);
     }
+
+    /**
+     * Checks a coordinate pair before it is put into a request. Non-finite values would reach the
+     * server as "NaN" or "Infinity", and a latitude outside its range usually means the pair was
+     * passed in the wrong order. Arguments are always latitude first, whatever the caller's order.
+     *
+     * @throws IllegalArgumentException if either value is not finite or lies outside its range
+     */
+    private static void checkCoordinates(String method, double lat, double lng) {
+        // NaN fails every comparison, so finiteness has to be checked before the ranges.
+        checkFinite(method, "lat", lat);
+        checkFinite(method, "lng", lng);
+        if (lat < MIN_LATITUDE || lat > MAX_LATITUDE) {
+            throw new IllegalArgumentException(method + ": lat " + lat + " is outside ["
+                    + MIN_LATITUDE + ", " + MAX_LATITUDE + "]; lat and lng may be in the wrong order");
+        }
+        if (lng < MIN_LONGITUDE || lng > MAX_LONGITUDE) {
+            throw new IllegalArgumentException(method + ": lng " + lng + " is outside ["
+                    + MIN_LONGITUDE + ", " + MAX_LONGITUDE + "]");
+        }
+    }
+
+    private static void checkFinite(String method, String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(method + ": " + name + " must be finite but was "
+                    + value);
+        }
+    }
 }
